Callers of the game time card can only get its item by asking for it, and the answer is null until the item view has been created. Nothing tells them when that moment comes, so early callers must keep asking or miss the item. Let one interested party at a time ask to be told when the item is available: straight away if it already exists, and again whenever a later item takes its place. It must be possible to withdraw the request. Items of other types must not be announced, and getCardItem must behave as it does now.

The card keeps its item in a private field, and getCardItem simply returns that field. The only assignment I have in front of me is in the body's onItemViewCreated, which stores the item when it is a GameTimeCardItem. Until that has happened a caller gets null, and null only says "not yet": it gives no hint of when to come back. The adapter fetches the item through getCardItem after casting the card, so outside code does depend on this handle and probably on asking at the right moment.

The moment the item becomes available is known exactly, inside onItemViewCreated, but it stays private to the card. So the natural addition is a callback fired from there. I want a small nested interface with a single method that receives the item, a field for one listener, and a setter. The parameter type is BaseCardItem, the same type getCardItem returns, so a caller can treat items from either route alike.

The obvious alternative is to make getCardItem create an item when the field is null. That would be wrong: such an item would not be the one whose view was created, and the caller would be updating an object that is not on screen. Its comment also says that it returns the stored item instead of creating one. Leaving the getter alone keeps the adapter's call compiling and returning what it returns today.

Registration must not depend on timing, or I only move the race. If the listener is set after the item has been recorded, waiting for the next creation could mean waiting forever, so the setter hands over the current item immediately. Take a caller that arrives before item A is created. Today getCardItem gives it null, and when A is stored it hears nothing. With the listener registered at that same point, it gets no call at first, then one call with A once A's view is created. A caller registering after A exists gets A during the setter call itself.

The field's comment says that the last recorded GameTimeCardItem wins if several are created. The listener should follow the same rule, so it stays registered and is called for each one. If A and then B are created, getCardItem gives B, as now, and the listener receives A followed by B, leaving it with the same item the getter returns. A one-shot callback would leave it holding A. If the body is given an item of some other type, the field keeps its value and the listener stays silent; I compute the type check once and use it for both decisions so they cannot drift apart.

Order matters in onItemViewCreated. The field is written first, so a listener that calls getCardItem from within the callback sees the item it was just given. I also close the 117144 trace section before notifying: otherwise the listener's own work would be counted in that section, and an exception from it would leave the section open. The new setter carries no trace calls, because the numbers look like allotted identifiers and I should not make one up that may already be used elsewhere.

I leave position out of the callback. The card does not store it, so the immediate delivery from the setter would have no honest value to pass. One listener is enough for a card with one item; setting another replaces the first, and null removes it. Removal matters because the card holds a strong reference to whatever is registered. The outer field is reached through GameTimeCard.this, as cardItem already is, so an inherited member of the body cannot shadow it.

A test should pin down registration before creation, registration after creation, two items in a row, an item of a foreign type, and silence after passing null. It should also check that getCardItem called inside the callback returns the same instance. A card with no listener should record items just as before. Whether the item's views are fully usable at the moment of the callback depends on when the base class calls onItemViewCreated; the name suggests they are, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a card with one GameTimeCardItem in a filleted base container and keeps a handle on the
  * created item so callers can reach it through getCardItem. The body is a non-static inner class
  * so that onItemViewCreated can write the outer card's cardItem field. That field stays null until
- * the base class has created an item view of that type.
+ * the base class has created an item view of that type. Callers that need the item as soon as it
+ * exists can register an OnCardItemCreatedListener instead of asking getCardItem repeatedly.
  */
 package com.nearme.play.card.impl.card;
 
@@ -25,6 +26,19 @@
      */
     private BaseCardItem cardItem;
 
+    private OnCardItemCreatedListener cardItemCreatedListener;
+
+    /**
+     * Told about each GameTimeCardItem that the card records.
+     */
+    public interface OnCardItemCreatedListener {
+
+        /**
+         * getCardItem already returns the same item when this is called.
+         */
+        void onCardItemCreated(BaseCardItem cardItem);
+    }
+
     public GameTimeCard(Context context) {
         super(context);
         TraceWeaver.i(117167);
@@ -40,6 +54,18 @@
         TraceWeaver.i(117174);
         TraceWeaver.o(117174);
         return cardItem;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. If an item has
+     * already been recorded, the listener receives it before this method returns. It stays
+     * registered and is called again for every item recorded later.
+     */
+    public void setOnCardItemCreatedListener(OnCardItemCreatedListener listener) {
+        cardItemCreatedListener = listener;
+        if (listener != null && cardItem != null) {
+            listener.onCardItemCreated(cardItem);
+        }
     }
 
     @Override
@@ -61,12 +87,18 @@
         @Override
         public void onItemViewCreated(BaseCardItem cardItem, int position) {
             TraceWeaver.i(117144);
-            // Items of other types are ignored, so the field is never set to anything but a
-            // GameTimeCardItem.
-            if (cardItem instanceof GameTimeCardItem){
+            // Items of other types are ignored, so neither the field nor the listener is ever
+            // given anything but a GameTimeCardItem.
+            boolean recorded = cardItem instanceof GameTimeCardItem;
+            if (recorded){
                 GameTimeCard.this.cardItem = cardItem;
             }
             TraceWeaver.o(117144);
+            // The trace section is closed first so that it does not include the listener's work.
+            OnCardItemCreatedListener listener = GameTimeCard.this.cardItemCreatedListener;
+            if (recorded && listener != null) {
+                listener.onCardItemCreated(cardItem);
+            }
         }
 
         @Override
